The Orders tab tests claim more than they check. Their comments say that cancelling the delete confirmation leaves the order in place, and that the two shares end in one report. Nothing checks the first claim. The second is asserted while an answer may still be on its way. The "order" extra of the edit request is matched by a substring that a nested id of 1 would also satisfy. Nothing checks what a failed refresh does to the spinner or to the list. The tests should fail whenever the behaviour their comments describe breaks, not pass by accident.

The first test deletes an order in three steps. It presses delete on the second row and checks the dialog's question. It presses the negative button, presses delete again, and confirms through whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. The comment says cancelling must leave the order in place, but no assertion follows the cancel. If the negative button deleted the order too, the later wait for one row would still be met. The final server checks would also still pass, because order 1 is meant to be gone by then anyway. The cancel path is effectively untested.

The second press has the same weakness. If it opened no new dialog, `getLatestAlertDialog()` would still return the cancelled one. Clicking its positive button could still run the app's delete handler, and the test would go green without a working second confirmation.

I want the test to show three things. The cancelled dialog closes. The list still holds both orders after a refresh has run to its end. The server still has order 1. For the dialog I use `waitFor(() -> !confirm.isShowing())` rather than a bare `assertFalse`. The dialog's dismiss may be posted to the main looper, and `waitFor` idles the looper each round, so this works whether or not posted work runs at once. `confirm` is assigned once, so the lambda can capture it.

For the list and the server, a stray delete request would be asynchronous, so asserting right after the click proves little. Pulling to refresh and waiting until the spinner stops gives such a request at least one more round trip before I look. The existing lines show that a pull leaves `isRefreshing()` true, because `pull` asserts it, and that it turns false once the answer has come. I put that into a small instance helper, `refreshed()`, since the share test needs the same wait.

After it, the row count must still be 2, and the first row must still read ORD00007 and Baner Green Mart. Order 1 must still answer `api/read/order_details` with a non-empty `items` array. Today the test shows that a deleted order answers with the message "Order 1 not found". Reading `items` from such an answer fails the test, either on the length or on the missing array.

For the second press I keep the dialog in a local `again`. I assert `assertNotSame(confirm, again)` and that it is showing, check the same question text, and click its positive button. Without these checks the positive click could land on the cancelled dialog. The later wait for one row and "Order deleted successfully" stays as it is, and so do the server checks on orders 1 and 7. The refresh adds no rows, since no order had been created since order 7 at that point.

The edit request checks its extra with `contains("\"id\":1,")`. The extra is the order as JSON, and its details may well carry their own `id` fields. A different order with a nested detail or product id of 1 would pass. I keep the substring check and add one that parses the extra with `org.json.JSONObject` and requires the top-level `id` to be 1. The same library very likely backs what `call` returns, given its `getString` and `getJSONArray`. `JSONObject` needs a new import in the `org.*` block, placed before `org.junit.Test`. `assertNotSame` needs a static import next to the other `Assert` imports.

The stopped-server step only waits for the toast "Unable to reach the server". A failure that left the spinner turning forever, or cleared the list, would go unnoticed. After the toast, I wait for `isRefreshing()` to turn false. Then I assert that the single ORD00007 row is still listed, matching what the delete step left.

In the share test, every expected string is checked with `contains`. That proves both orders are in the report, but not that there is only one listing of them. Take a merged report that lists ORD00001 from the first share and again from the second. The present lines accept it, because "ORD00001" is contained. I add a count of where each order number starts in the page text, through a static `occurrences(text, part)`. It walks `indexOf` from one index past each hit. ORD00001 and ORD00007 must each appear exactly once, and the message carries the whole text as the existing loop's message does.

For example, a page reading "ORD00001 … ORD00007 …" gives 1 for each and passes. A page reading "ORD00001 … ORD00001 … ORD00007" passes every `contains` today but gives 2 for ORD00001 and now fails.

The last check of that test, `assertNull(shadowOf(main).getNextStartedActivity())`, runs as soon as the first chooser is found. If the app wrongly built two reports, the second answer could still be in flight. The assertion would then pass only because it looked too early. Calling `refreshed()` first gives that answer one more round trip to arrive. The spinner lives on the same Orders tab that `open(2)` showed, and the list is at its top, so the pull works there as it does in the first test.

The "Report generated successfully" toast is asserted before the refresh, so no later toast can mask it. The comment before the null check now says why the wait comes first.

Nothing here removes or weakens an assertion. `NEW_ORDER`, `open`, `pull` and `relayout` keep their behaviour, and `pull` keeps its reflection on `mListener`. The file header still describes both tests correctly. It mentions cancelling before the delete and a single chooser for one PDF of both orders, and these checks tighten exactly those claims.

One edge case is a report that prints an order number twice on purpose, in a summary line and in a table. The count would then flag it, and that layout would have to be a conscious choice written into the test. The order extra's top level is probably shaped as `{"id": 1, …}`, as the old substring already assumes. If it is not, the new assertion fails loudly rather than silently.

@@ -27,6 +27,7 @@
 import com.selterio.akash.reachoutnew.R;
 import com.selterio.akash.reachoutnew.ServerTestBase;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,9 @@
         assertEquals(OrderEditActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(1008, edit.requestCode);
         assertTrue(edit.intent.getStringExtra("order").contains("\"id\":1,"));
+        // The extra is the order as JSON. Its own id must be 1; a detail or product id of 1 nested
+        // inside another order must not satisfy the check.
+        assertEquals(1, new JSONObject(edit.intent.getStringExtra("order")).getInt("id"));
 
         // The order is created on the server behind the screen's back, so it only shows up after
         // the pull to refresh.
@@ -85,11 +90,22 @@
         list.getChildAt(1).findViewById(R.id.delete_order).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to delete this order?", shadowOf(confirm).getMessage().toString());
-        // Cancelling must leave the order in place. The second press of delete opens a new dialog,
-        // which getLatestAlertDialog returns.
+        // Cancelling must leave the order in place: the dialog closes, and a refresh that runs to
+        // its end still lists both orders, while the server still has order 1.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        refreshed();
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("ORD00007", "Baner Green Mart"), texts(list).subList(0, 2));
+        assertTrue(call(server, "api/read/order_details", "{\"order_id\": 1}", null).getJSONArray("items").length() > 0);
+        // The second press of delete must open a new dialog asking the same question, which
+        // getLatestAlertDialog then returns; confirming the cancelled one would prove nothing.
         list.getChildAt(1).findViewById(R.id.delete_order).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to delete this order?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the row is gone and the success text is shown somewhere in the window.
         waitFor(() -> list.getChildCount() == 1 && shown(main.getWindow().getDecorView(), "Order deleted successfully") != null);
         assertEquals("ORD00007", texts(list).get(0));
@@ -98,10 +114,13 @@
         assertEquals(1, call(server, "api/read/order_details", "{\"order_id\": 7}", null).getJSONArray("items").length());
 
         // With the server stopped, the next refresh can only fail, which the app must report with
-        // this toast.
+        // this toast. The failure must also end the spinner and leave the order already listed.
         server.stop();
         pull((SwipeRefreshLayout) main.findViewById(R.id.refresh_order));
         waitFor(() -> "Unable to reach the server".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !((SwipeRefreshLayout) main.findViewById(R.id.refresh_order)).isRefreshing());
+        assertEquals(1, list.getChildCount());
+        assertEquals("ORD00007", texts(list).get(0));
     }
 
     @Test
@@ -146,8 +165,14 @@
         for (String shown : new String[]{"ORD00001", "Aundh Agri Point", "NPK 19-19-19(NP-04)", "500 g: 6",
                 "ORD00007", "Baner Green Mart", "Urea Gold(UG-03)", "1 kg: 2"})
             assertTrue(shown + " in " + text, text.contains(shown));
+        // One report of both orders lists each order once, so neither order number may repeat.
+        for (String number : new String[]{"ORD00001", "ORD00007"})
+            assertEquals(number + " in " + text, 1, occurrences(text, number));
         assertEquals("Report generated successfully", ShadowToast.getTextOfLatestToast());
-        // No second activity was started, so both shares ended in one report.
+        // An answer to the other share may still be on its way here. A refresh run to its end
+        // gives it one more round trip to arrive; only then does a missing second chooser show
+        // that both shares ended in one report.
+        refreshed();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -158,6 +183,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Pulls the Orders list to refresh and waits until the refresh has run to its end, which gives
+     * any answer to an earlier request one more round trip to arrive before the caller checks.
+     */
+    void refreshed() throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.refresh_order);
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing());
     }
 
     /** Opens the main screen's Orders tab with its count of today's orders. */
@@ -193,4 +228,12 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(v)).onRefresh();
     }
+
+    /** Counts the places in text where part starts, overlapping ones included. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1))
+            count++;
+        return count;
+    }
 }
